The add-shipment flow can crash when a screen reports its result after the app has gone to the background. A photo finishing its save, a shipment being created, a customs item being added, or the short delay after picking an address can all end once the activity has saved its state, and the screen change is then attempted anyway. Such results should not crash. The screen change should happen when the user returns, in the order the results arrived. If the activity is finishing or never comes back, the change may be dropped. Results arriving in the foreground should behave as they do today.

The activity reacts to its screens' callbacks by changing fragments on the spot. `onCustomsItemAdded` and `onCostEstimationDone` call `popBackStack` on the support fragment manager, and `onNewPicture`, `onPictureSaved`, `onShipmentCreated` and `onCustomsNeeded` ask the presenter to show another screen. None of them considers whether the activity is still in a condition where a fragment change is allowed.

That condition matters because the support fragment manager refuses ordinary transactions once the activity's state has been saved. `popBackStack` then throws an `IllegalStateException`, since the change would be missing from the state already written. The two methods that pop directly are certainly exposed. The presenter's methods are exposed too if they use a plain commit, which is probable but still has to be checked in `Presenter`.

The callbacks that worry me are the ones that can come late. A picture is delivered by the camera, a saved photo follows file work, and a created shipment or added customs item probably follows a server reply. `onAddressPicked` is late by construction, because it posts its transition with a 100 ms delay. In each case the user has time to press home before the result arrives.

Take a customs item being added with three entries on the back stack. In the foreground, `onCustomsItemAdded` pops one and leaves two. If the user goes home while the request runs, `onSaveInstanceState` completes first, and the same call throws under the present lines. With the new lines the pop is held, the count stays at three while the app is away, and it becomes two when the activity resumes.

The address case works the same way on a smaller scale. Suppose a place with id "p1" is picked and the activity saves its state 60 ms later. At 100 ms the posted lambda calls `showAddressEditFragment("p1", null)` regardless, which probably fails. Under the new lines the lambda fires at the same moment, but the request waits and opens the edit screen for "p1" on return. If nothing interrupts, it still opens after 100 ms as before.

The quickest remedy would be to pop or commit while allowing state loss. I reject that because it trades the crash for a silent inconsistency: if the system later rebuilds the activity from the saved state, the user is back on a screen whose work is already done. There is also no allowing-state-loss form of `popBackStack` for the two callbacks that pop directly. Simply ignoring late results is worse still, since a user returning after a successful creation would find the address form and might submit it again.

So I hold the transition and run it when the fragment manager accepts changes again. A boolean, `stateSaved`, becomes true at the end of `onSaveInstanceState`, and `runTransition` consults it. While it is false the transition runs immediately on the calling thread, so a foreground result takes the same path as now, with no extra post or delay.

I deliberately track saved state and not whether the activity is resumed. An activity that is only paused, for instance behind a permission dialog, can still accept transactions, and holding results there would alter behaviour for no gain. It also means a callback invoked on an activity that has been created but not yet resumed still acts at once. The existing test class keeps a `ShipmentActivity` instance and may well call callbacks in that way.

The release point is `onResumeFragments`, after the super call. The support library provides that hook for this purpose: by then the fragments have been resumed and the manager has cleared its own saved flag. Plain `onResume` is a less dependable place, because the fragments may not have been brought back to the resumed state yet. I clear `stateSaved` before draining, so anything a transition triggers synchronously runs directly and does not join the queue again.

I use a queue and not a single slot. Usually only the top screen has something to report, so one pending item would be the common case, but an earlier screen may still have work outstanding. With one slot the later result would overwrite the earlier one without trace. An `ArrayDeque` keeps arrival order, and each entry is removed before it runs, so returning a second time cannot replay it.

What goes inside the held block needs care. In `onShipmentCreated` the stack is cleared and delivery time is then shown, and those two belong in one transition so that they can never be separated. The toast stays outside, because the shipment exists whether or not the user is looking. In `onPictureSaved` the URI is still stored immediately and only the move to address search waits, so the presenter knows the photo as early as it does today.

A finishing activity is a separate case. There is no later screen to return to, and once it has stopped a transaction would fail anyway, so `runTransition` drops the request when `isFinishing()` is true. If the activity is destroyed for recreation, for example by a rotation, its queue goes with it and the new instance starts with none. That loses the transition, which I accept here: the user sees the previous screen again instead of a crash. Carrying results across instances would require serialising every kind of transition, including raw picture bytes, which is a much larger change. While the activity is merely stopped, a held picture does keep its bytes in memory, but only until the user returns.

Callbacks that answer a tap directly, such as `onPictureRetry` or `onPreviousAddressPicked`, keep calling straight through, since a tap needs the activity in front. I include `onCustomsNeeded` because its name suggests an outcome and not a button, so it probably follows a check that can take time. No callback signature changes, and `MainActivity` only launches the flow through `ShipmentActivity.start`, so nothing outside has to adapt.

A test should save the instance state, call `onCustomsItemAdded`, and check that nothing is thrown and the stack count is unchanged, then resume and expect exactly one pop. A second should do the same for `onShipmentCreated` and expect delivery time to be the only entry. Two results delivered while saved should be applied in order, a second resume should apply nothing more, and a call on a finishing activity should leave the stack alone. A foreground call should still take effect without waiting for another resume.

@@ -27,6 +27,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpActivity;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
@@ -61,6 +64,18 @@
     @BindView(R.id.progressBar) SmoothProgressBar progressBar;
     @BindView(R.id.mainView) RelativeLayout mainView;
 
+    /**
+     * Screen changes requested while stateSaved is true, in the order they were requested. They
+     * run in onResumeFragments and are lost if this instance is destroyed first.
+     */
+    private final Queue<Runnable> heldTransitions = new ArrayDeque<>();
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. The fragment manager
+     * throws if it is asked to push or pop in that window.
+     */
+    private boolean stateSaved;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ShipmentActivity.class);
         context.startActivity(starter);
@@ -141,6 +156,45 @@
 
         // The presenter's state is saved and restored alongside the activity's own state.
         presenter.onSaveInstanceState(outState);
+
+        // A screen change made after this point would be missing from the saved state, so it has
+        // to wait until the user returns.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again only after the super call. The flag is
+        // cleared first so that a transition started by a held one runs directly.
+        stateSaved = false;
+        runHeldTransitions();
+    }
+
+    /**
+     * Runs a screen change now if the fragment manager can accept it, or holds it until the
+     * activity is back in front. Callbacks that may arrive after background work or a delay go
+     * through here, because the user can have left the app in the meantime.
+     */
+    private void runTransition(Runnable transition) {
+        // A finishing activity has no next screen to show.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stateSaved) {
+            heldTransitions.add(transition);
+        } else {
+            transition.run();
+        }
+    }
+
+    private void runHeldTransitions() {
+        // Each transition leaves the queue before it runs, so a later resume cannot repeat it.
+        while (!heldTransitions.isEmpty()) {
+            heldTransitions.remove().run();
+        }
     }
 
     @Override
@@ -198,7 +252,8 @@
 
     @Override
     public void onNewPicture(byte[] bytes, ImageParameters imageParameters, int cameraRotationOffset) {
-        presenter.showCameraPreviewFragment(bytes, imageParameters, cameraRotationOffset);
+        // The camera can deliver the picture after the user has already left the app.
+        runTransition(() -> presenter.showCameraPreviewFragment(bytes, imageParameters, cameraRotationOffset));
     }
 
     @Override
@@ -211,7 +266,7 @@
         // The URI is stored before moving on, so later screens can read it through
         // getShipmentPhotoUri.
         presenter.setPhotoUri(uri);
-        presenter.showAddressSearchFragment();
+        runTransition(() -> presenter.showAddressSearchFragment());
     }
 
     @Override
@@ -229,15 +284,18 @@
 
     /**
      * The edit screen gets the place id and a null recipient id, and it opens 100 ms later via the
-     * toolbar's handler.
+     * toolbar's handler. If the activity has saved its state by then, it opens when the user
+     * returns.
      */
     @Override
     public void onAddressPicked(GooglePlace place) {
         // We need to hide the keyboard otherwise it stays on screen
         UtilScreen.hideKeyboard(this);
 
-        // nasty short delay to allow the keyboard to close.
-        toolbar.postDelayed(() -> presenter.showAddressEditFragment(place.getPlaceId(), null), 100);
+        // nasty short delay to allow the keyboard to close. The state is checked when the delay
+        // ends, not when the address is picked.
+        toolbar.postDelayed(() -> runTransition(
+                () -> presenter.showAddressEditFragment(place.getPlaceId(), null)), 100);
     }
 
     @Override
@@ -258,8 +316,11 @@
         // Clearing the stack first drops the camera and address screens, so delivery time becomes
         // the only entry and back then closes the flow.
         Tost.makeLongToast(R.string.message_shipment_created);
-        presenter.popAllBackstack();
-        presenter.showDeliveryTimeFragment(shipment.getId());
+        // Both steps form one transition, so the stack is never left cleared without a new screen.
+        runTransition(() -> {
+            presenter.popAllBackstack();
+            presenter.showDeliveryTimeFragment(shipment.getId());
+        });
     }
 
     @Override
@@ -274,7 +335,7 @@
 
     @Override
     public void onCustomsItemAdded(Customsitem customsitem) {
-        getSupportFragmentManager().popBackStack();
+        runTransition(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
@@ -308,13 +369,13 @@
 
     @Override
     public void onCustomsNeeded(String shipmentId) {
-        presenter.showCustomsPreviewFragment(shipmentId);
+        runTransition(() -> presenter.showCustomsPreviewFragment(shipmentId));
     }
 
     @Override
     public void onCostEstimationDone(Shipment shipment) {
         // Popping returns to whichever screen pushed the cost estimate.
-        getSupportFragmentManager().popBackStack();
+        runTransition(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
